Saving the SSO client settings writes whatever the admin submitted. If the filter chain enables TokenFilter but the key text is empty or lacks the keys its token type needs, the save still reports success and leaves an unusable key file. A missing key parameter fails only after sso-config.properties has already been rewritten. The status summary also describes such a key file as if it were fine. Saving should refuse these combinations before touching either file and explain what is missing. The summary should flag a stored key file that lacks its keys.

Today save does two writes in a row with no check between them. It writes the fdConfig text to sso-config.properties, deleting the file when the text is blank. It then turns fdTokenKey into bytes, encrypting them when SysConfigAdminUtil.isEncryptEnabled() is on, and writes them to LRToken. Nothing looks at what the two texts say or whether they fit together. The only thing that stops a save is an exception. A null fdTokenKey is the obvious case: fdTokenKey.getBytes() throws a NullPointerException, but the properties file has already been written by then, so the admin gets an error and a half-applied change.

The weakness that matters more is the silent one. Take a chain such as filter.chain=TokenFilter with empty key text. The byte overload of writeFile always creates or truncates the file, as the comment above its call in save says, so LRToken ends up holding the bytes of an empty string, or their encrypted form. The reply is an empty JSON object, which the page reads as success. The same happens with key text such as "instance.class=LtpaTokenGenerator" plus a cookie.domain and no domino.security.key. It also happens with LRToken text that has neither security.key.public nor security.key.private, the two names genKeyPair hands back. In each case the token filter probably cannot work at runtime, and nothing warned the admin.

getMessage has the matching gap. When TokenFilter is in the chain and the key file exists, it reports the key type from instance.class, defaulting to LRTokenGenerator when that is absent, and the cookie.domain. It sets hasError only when the file is missing altogether. An empty or incomplete LRToken therefore shows as "EKP系统的LRToken，作用域：null" with no red flag.

I want one rule about what a usable key text looks like, shared by save and getMessage. The rule follows the names the class already uses. With instance.class absent or LRTokenGenerator, at least one of security.key.public or security.key.private must be non-blank. I do not require both, because it is not clear from here whether a pure client needs the private key, and requiring one is already enough to catch an empty or wrong file. With LtpaTokenGenerator, domino.security.key must be non-blank; that is the name genLTPATokenKey and genKeyDomino fill in. Any other instance.class is a custom generator whose keys I cannot know, so it passes. A small static helper returns the missing name or names as text, or null when nothing is missing. Returning text rather than a boolean lets both callers say exactly what is absent.

The key check only matters when the chain uses TokenFilter. getMessage already takes that view: only TokenFilter sets useToken. For save I parse fdConfig with Properties.load over a StringReader, which needs one new import. Then I look at the filter.chain value split on ';'. Here I trim each part before comparing. getMessage compares untrimmed parts, so " TokenFilter" falls through to its echo branch there. But the runtime filter setup probably tolerates the space. If I skipped the check for a chain with a stray space, a broken key would get through. Trimming makes the save check catch more, not less. I leave getMessage's loop and its status logic alone, because the task does not ask to change how the chain is described.

I considered rejecting a non-blank fdConfig that lacks filter.chain altogether, since getMessage reports that as "未发现任何配置信息". I am leaving it out. A blank fdConfig is a deliberate way to delete the file. Whether a file without filter.chain is meaningful is not something this class decides, and the problem here is the key text, not the chain.

The validation has to come before either write, so a rejected save leaves both files exactly as they were. A null fdTokenKey is now reported before anything is written, with its own message, rather than surfacing as a NullPointerException after the properties file has changed. I keep the check a pure function of the two strings. The encryption branch then stays as it is and still encodes with the platform default charset, as its comment says. I keep the filePath computation inside the try, so an exception from ConfigLocationsUtil is still caught and reported the same way.

A rejection goes into the same "error" key that the other failures use. The page already shows that key, so no new protocol is needed. The text starts with "SSO配置未保存：" so the admin knows nothing was written, followed by the reason. Properties.load can throw IllegalArgumentException for a malformed \u escape in either text. That falls into the existing catch and is reported as "写入SSO配置文件时发生错误：…". Since validation runs first, nothing is written in that case either.

The sso Event_Common is still published on every call, including rejected saves. I leave that as it is because the comment after it states it as the behaviour and the task does not touch it. A refresh with unchanged files is harmless.

In getMessage the extra check sits after the key file's last-modified time is appended, inside the branch where the file exists. The key Properties there come from loadTokenKeyFileProperties with the current encryption setting, so the check sees decrypted entries. If something is missing, hasError becomes "true" and a red line naming the missing entries is added. The branch for a missing key file is unchanged. I mend the getMessage javadoc, which says hasError means a missing configuration or key file and would otherwise be incomplete. I also extend the class comment's description of save.

For a worked example, take fdConfig "filter.chain=TokenFilter" and empty fdTokenKey. Today both files are written, LRToken holds the bytes of an empty string, and the reply is {}. With the check, the reply's error is "SSO配置未保存：filter.chain中启用了TokenFilter，但密钥内容为空" and neither file changes.

A second example keeps the same chain with key text "instance.class=LtpaTokenGenerator\r\ncookie.domain=a.b". Today it saves fine. With the check, the error is "SSO配置未保存：filter.chain中启用了TokenFilter，但密钥内容缺少domino.security.key". Changing the chain to "CASURLFilter" saves as before, whatever the key text, because the key is not consulted.

For getMessage, a stored empty LRToken under "filter.chain=TokenFilter" today gives the type and scope lines without hasError. With the check, it adds "<br><font color=red>密钥文件缺少security.key.public/security.key.private！</font>" and sets hasError.

Tests should pin down several things. A rejected save writes neither file. A missing fdTokenKey no longer changes sso-config.properties. " TokenFilter" with a space still triggers the key check. An LRToken text with only security.key.public passes. An unknown instance.class passes. getMessage flags an incomplete stored key file but not a complete one.

@@ -2,6 +2,8 @@
  * Serves the admin pages that view and change the single sign-on client settings kept under
  * WEB-INF/KmssConfig: the sso-config.properties text and the LRToken key file. edit loads both
  * into request attributes for a form page, and save writes them back, encrypting the key bytes
+ * (save first refuses a TokenFilter chain whose key text lacks the keys for its instance.class,
+ * and then writes neither file)
  * when SysConfigAdminUtil.isEncryptEnabled() is on, then publishes an "sso" Event_Common.
  * genKeyPair, genLTPATokenKey and genKeyDomino return fresh or Domino-held key values as JSON for
  * the page to fill in. getMessage turns the configured filter chain and key file into an HTML
@@ -34,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Set;
@@ -149,23 +152,31 @@
 		} else {
 			try {
 				String filePath = ConfigLocationsUtil.getWebContentPath() + "/WEB-INF";
-				// A blank fdConfig deletes the properties file instead of writing it.
-				writeFile(filePath + "/KmssConfig/sso-config.properties", request.getParameter("fdConfig"));
-
-				//需要加密写入Token文件
+				String fdConfig = request.getParameter("fdConfig");
 				String fdTokenKey =request.getParameter("fdTokenKey");
-				boolean encrypt = SysConfigAdminUtil.isEncryptEnabled();
-				byte[] content = null;
-				if(encrypt) {
-					// getBytes() uses the platform default charset, both here and in the
-					// unencrypted branch.
-					content = SysConfigAdminUtil.doPropertiesEncrypt(fdTokenKey.getBytes());
+				// Both texts are checked before either file is touched, so a rejected save leaves
+				// the stored settings as they were.
+				String invalid = validateSettings(fdConfig, fdTokenKey);
+				if (invalid != null) {
+					rtnVal.put("error", "SSO配置未保存：" + invalid);
 				} else {
-					content = fdTokenKey.getBytes();
-				}
-				// The byte overload always creates or truncates the file, so empty key text leaves
-				// an empty LRToken file rather than deleting it.
-				writeFile(filePath + "/KmssConfig/LRToken",content);
+					// A blank fdConfig deletes the properties file instead of writing it.
+					writeFile(filePath + "/KmssConfig/sso-config.properties", fdConfig);
+
+					//需要加密写入Token文件
+					boolean encrypt = SysConfigAdminUtil.isEncryptEnabled();
+					byte[] content = null;
+					if(encrypt) {
+						// getBytes() uses the platform default charset, both here and in the
+						// unencrypted branch.
+						content = SysConfigAdminUtil.doPropertiesEncrypt(fdTokenKey.getBytes());
+					} else {
+						content = fdTokenKey.getBytes();
+					}
+					// The byte overload always creates or truncates the file, so empty key text
+					// leaves an empty LRToken file rather than deleting it.
+					writeFile(filePath + "/KmssConfig/LRToken",content);
+				}
 			}catch (Exception e) {
 				logger.error("写入SSO配置文件时发生错误", e);
 				rtnVal.put("error", "写入SSO配置文件时发生错误：" + e.toString());
@@ -225,6 +236,76 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Loads text in properties syntax; text that StringUtil.isNull treats as empty gives an
+	 * empty set.
+	 */
+	private static Properties parseProperties(String text) throws IOException {
+		Properties properties = new Properties();
+		if (StringUtil.isNotNull(text)) {
+			properties.load(new StringReader(text));
+		}
+		return properties;
+	}
+
+	/**
+	 * True when one of the ';' separated parts of the chain, once trimmed, is TokenFilter.
+	 */
+	private static boolean usesTokenFilter(String filterchain) {
+		if (StringUtil.isNull(filterchain)) {
+			return false;
+		}
+		for (String filter : filterchain.split(";")) {
+			if ("TokenFilter".equals(filter.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name of the key entry the key properties lack for their instance.class, or null
+	 * when nothing is missing. A missing instance.class counts as LRTokenGenerator, which needs
+	 * security.key.public or security.key.private; LtpaTokenGenerator needs domino.security.key.
+	 * Any other class is not checked.
+	 */
+	private static String findMissingKey(Properties key) {
+		String instanceClass = key.getProperty("instance.class");
+		if (StringUtil.isNull(instanceClass) || "LRTokenGenerator".equals(instanceClass)) {
+			if (StringUtil.isNull(key.getProperty("security.key.public"))
+					&& StringUtil.isNull(key.getProperty("security.key.private"))) {
+				return "security.key.public/security.key.private";
+			}
+		} else if ("LtpaTokenGenerator".equals(instanceClass)) {
+			if (StringUtil.isNull(key.getProperty("domino.security.key"))) {
+				return "domino.security.key";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the submitted settings before anything is written. Returns the reason to report, or
+	 * null when they may be saved. The key text only matters when filter.chain uses TokenFilter.
+	 */
+	private static String validateSettings(String fdConfig, String fdTokenKey) throws IOException {
+		if (fdTokenKey == null) {
+			return "未提交密钥内容";
+		}
+		Properties config = parseProperties(fdConfig);
+		if (!usesTokenFilter(config.getProperty("filter.chain"))) {
+			return null;
+		}
+		if (StringUtil.isNull(fdTokenKey)) {
+			return "filter.chain中启用了TokenFilter，但密钥内容为空";
+		}
+		String missing = findMissingKey(parseProperties(fdTokenKey));
+		if (missing != null) {
+			return "filter.chain中启用了TokenFilter，但密钥内容缺少" + missing;
+		}
+		return null;
 	}
 
 	/**
@@ -377,7 +458,8 @@
 
 	/**
 	 * Reports "message" as HTML, "status" from the filter chain, and "hasError" when the
-	 * configuration or the key file is missing.
+	 * configuration or the key file is missing, or the key file lacks the keys for its
+	 * instance.class.
 	 */
 	public ActionForward getMessage(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -480,6 +562,14 @@
 									DateUtil.convertDateToString(
 											new Date(file.lastModified()),
 											pattern));
+							// An existing key file without the keys its type needs is flagged
+							// the same way as a missing one.
+							String missingKey = findMissingKey(key);
+							if (missingKey != null) {
+								rtnVal.put("hasError", "true");
+								message.append("<br><font color=red>密钥文件缺少")
+										.append(missingKey).append("！</font>");
+							}
 						} else {
 							// hasError marks a missing file the page should flag, while "error" is
 							// used for exceptions.
